The operate activities screen can only reach an activity's detail page when the user taps a row. Another screen or a notification that already knows which activity it wants cannot open the list with that entry showing. It has to open the detail screen on its own and leave the list out of the back stack.

This screen should accept an "operate_active_id" extra when it is launched or re-delivered, given as a numeric string or a long. It should then open that entry's detail page on top of the list. A missing or non-numeric value should change nothing.

Today the screen builds the list in onCreate and reaches the detail page from one place only, the OnItemClick handler. That handler logs the OperateItemDetail analytics event and looks up the tapped OperateActive through adapter.getActive(pos). It then builds a Bundle holding "action-url" set to ServerConfig.activeDetailUrl and "operate_active_id" set to the ID as a string, and passes it to launchActivityWithExtras with OperateDetailActivity. Nothing in onCreate looks at the launching intent. Any extra a caller puts on it is ignored, and the user always lands on the plain list.

The detail launch should become its own method so that a tap and an incoming intent both build the same bundle. OnItemClick keeps the analytics call and the adapter lookup, then calls openDetail with String.valueOf(id). The detail screen receives exactly what it gets today: the same two keys and the same string form of the ID. The comment that explains the bundle moves onto the new method so it still describes the code beside it.

The intent should use the key the detail screen already uses, "operate_active_id". A caller that forwards an intent, or copies the extras it would send to the detail screen, then works without translation. I name the key once as a constant and use it both for reading the incoming extra and for writing the outgoing bundle, so the two stay in step. Its value stays "operate_active_id", so the detail screen sees no change.

Callers may put the ID as a long, since the model's getOperate_active_id gives a long, or as a string, since that is what the detail screen takes. Calling getStringExtra on a long extra returns null. So I read the raw value through intent.getExtras().get(...) and turn it into a string with String.valueOf, then trim it. A long 123L gives "123", and a string "123" or " 123 " gives "123" too. I accept the value only if it is non-empty and TextUtils.isDigitsOnly says every character is a digit. That matches what the list produces, and it keeps junk such as "abc" or "-1" from reaching the detail page. The empty check is needed because isDigitsOnly returns true for an empty string.

The handling runs at the end of onCreate, after the adapter, footer and scroll listener are set up. The list is therefore fully built underneath, and pressing back from the detail page returns to it. I run it only when savedInstanceState is null. When the activity is recreated after rotation or process death, the system hands it the original launch intent again. Without that check the detail page would reopen every time the list screen comes back. The page load is untouched. onFirstResume still issues the OperateActivePageParam request for pageNo with 20 entries whenever the base class calls it and no load is running.

For the re-delivered case I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest intent, then the same handler. This only fires if the screen is launched single-top or with a matching flag, which is probably not the case for most callers today. It costs nothing otherwise and keeps behaviour consistent when a caller does use those flags. After a valid ID opens the detail page, the handler removes the extra from that intent object. A later pass over the same object, for example a second delivery of the same instance, then finds nothing and opens nothing.

I considered an alternative: skip the list and have callers start OperateDetailActivity directly, which they can already do. The point of this option, though, is to land the user in the list context with the detail on top. Keeping the launch inside this class also means the detail URL and bundle keys live in one place. Another alternative is to scroll to and highlight the matching row once the page loads. That would depend on the response callback and on the ID being on the first page of 20. It would also need adapter methods I cannot rely on from here, so opening the detail directly is the simpler and more dependable outcome.

The analytics event stays on the tap path only. OperateItemDetail describes a user choosing an item from the list. Counting deep-link opens under it would blur that number, so openDetail itself does not log anything. Starting another activity from onCreate is allowed on the platform. launchActivityWithExtras is probably a thin wrapper over startActivity in BaseActivity, and that still has to be checked if its behaviour ever changes. The refresh listener, scroll listener and item-click binder keep calling refreshFirstPage, onFirstResume and OnItemClick(position) with unchanged signatures, so none of them are affected.

Two examples. Under the present code, an intent carrying "operate_active_id" = "42" shows the list and nothing else. Under the new code it shows the list and immediately starts OperateDetailActivity with "action-url" set to the detail URL and "operate_active_id" set to "42". The same intent with the value "4x2", or with no extras at all, behaves as today on both: the list only. Tapping the row at position 3 sends getActive(3)'s ID as a string under "operate_active_id", exactly as before.

Tests should pin down the following. A string ID and a long ID with the same digits both launch the detail screen with that ID as a string. Empty, whitespace-only and non-numeric values launch nothing. A recreated activity, with non-null savedInstanceState, does not relaunch the detail. After handling, the extra is gone from the intent. A row tap still records the analytics event and produces the same bundle as before. A deep-link open records no analytics event.

The header comment at the top of the class gains a sentence about the extra, so it keeps describing everything the screen does. Two imports come in, android.content.Intent for onNewIntent and the handler's parameter, and android.text.TextUtils for the emptiness and digit checks. Both are platform classes the file's other android imports sit beside.

@@ -4,10 +4,14 @@
  * it is set. refreshFirstPage resets pageNo to 1 and reloads. Rows come from
  * OperateActivity$OperateListAdapter, and refresh and scroll handling live in listener classes
  * that receive this activity.
+ * When launched (or re-delivered) with an "operate_active_id" extra holding a numeric ID, as a
+ * string or a long, it also opens the detail page for that ID right away, on top of the list.
  */
 package com.privilio.act.circles;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +30,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class OperateActivity extends BaseActivity {
+
+    // Intent extra naming one operate activity; used both to open this screen on a given entry
+    // and to tell the detail screen which entry to show.
+    static final String EXTRA_OPERATE_ACTIVE_ID = "operate_active_id";
 
     // Restarts paging at the first page, unless a load is still running.
     static void refreshFirstPage(OperateActivity activity) {
@@ -51,6 +59,39 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new OperateActivityScrollListener(this));
 
+        // Only on a fresh start: a recreated activity has already shown the requested detail.
+        if (savedInstanceState == null) {
+            openRequestedDetail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDetail(intent);
+    }
+
+    // Opens the detail page named by the intent's "operate_active_id" extra, if it holds a
+    // numeric ID. The extra is then removed so the same intent does not open the page twice.
+    private void openRequestedDetail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_OPERATE_ACTIVE_ID);
+        if (value == null) {
+            return;
+        }
+        String id = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPERATE_ACTIVE_ID);
+        openDetail(id);
     }
 
     View footerView;
@@ -92,11 +133,15 @@
         OperateActive operateActive = adapter.getActive(pos);
         long id = operateActive.getOperate_active_id();
 
+        openDetail(String.valueOf(id));
+    }
+
+    // Launches the detail screen. It gets the detail URL, and the chosen ID as a string under
+    // "operate_active_id".
+    void openDetail(String id) {
         Bundle bundle = new Bundle();
-        // The detail screen gets the detail URL, and the chosen ID as a string under
-        // "operate_active_id".
         bundle.putString("action-url", ServerConfig.activeDetailUrl);
-        bundle.putString("operate_active_id", String.valueOf(id));
+        bundle.putString(EXTRA_OPERATE_ACTIVE_ID, id);
         launchActivityWithExtras(OperateDetailActivity.class, bundle);
     }
 }
